The player can only be steered with the four direction codes and can only bomb with the two bomb codes. Handsets that report the numeric keypad instead get no movement and no bomb. Even where the direction keys work, every press moves along a single axis, so dodging diagonally takes two presses.

The keypad should work as a full control scheme. 2, 4, 6 and 8 move like the direction keys. 1, 3, 7 and 9 move diagonally. 5 starts a bomb. The existing keys, movement limits and bomb rules must behave exactly as they do now.

Today onKeyPressed runs one switch over the raw key code in normal play. The cases are -4 right, -3 left, -2 down and -1 up, each moving 6 pixels. The bomb case is shared by -8 and -9. Each movement case clamps only the axis it moved and only in the direction it moved: right stops at 170, left at -10, down at 208, up at 0.

In mode 1, characters 1 and 2 get a second copy of the four movement cases. That copy is identical except that the bottom limit is 185, and the left, down and up clamping branches end with a return that changes nothing, since nothing follows the switch. Any other code, including every numeric keypad code, falls through both switches and does nothing.

The cause is that the mapping from a key to a movement is written out once per key as a full block of arithmetic. Adding nine keypad codes in that style would mean roughly doubling two switches that already repeat each other.

My plan is to separate the question "which way does this key point" from "move that way and clamp". Two small static lookups, keyStepX and keyStepY, return -1, 0 or 1 for a key code. They accept the old direction codes and the MIDP keypad constants. The keypad constants come from Canvas in the lcdui package this class already imports Graphics and Image from, so the only new import is Canvas.

The corner keys set both lookups at once: 1 is up-left, 3 up-right, 7 down-left, 9 down-right. A third helper, isBombKey, accepts -8, -9 and keypad 5.

A private move(stepX, stepY, bottom) method then applies 6 pixels per step on each axis. The only difference between the two modes is the bottom limit, so that becomes the parameter: 208 in normal play and 185 during a bomb for characters 1 and 2.

I considered adding the keypad codes as extra case labels on the existing cases, for example case Canvas.KEY_NUM6 next to case -4. That works for the four straight directions. It cannot express a diagonal, though, because one case body moves only one axis, and the corner keys would each need their own body with two clamps. The lookup-plus-move shape handles straight and diagonal keys with the same code, and it lets the mode 1 branch share it instead of carrying its own copy.

The part I have to get exactly right is the clamping, so that the old keys behave identically. The old code clamps only the axis it moved and only in the direction of travel; pressing right never checks the left bound. move keeps that rule: if stepX is positive it caps at 170, if negative it floors at -10, and an axis with step 0 is not touched at all.

Clamping both axes on every call would look tidier but would change behaviour. Say a character 1 or 2 enters mode 1 with posY at 208, which normal play allows. Pressing left would then snap posY to 185. The old code leaves posY at 208 in that case, and so does the new one.

Clamping both sides of a moved axis would also differ, in a smaller way. If posX were ever below -10 when right is pressed, for example because a test placed it there, the old code would just add 6. A two-sided clamp would jump to -10. Keeping the one-sided checks avoids both differences.

Some examples, with the player at posX 20 and posY 100 in normal play. Keypad 9 (code 57) does nothing today because no case matches; afterwards it gives posX 26 and posY 106. Keypad 1 (code 49) at posX -8 and posY 2 does nothing today; afterwards posX becomes -14, floored to -10, and posY becomes -4, floored to 0. Code -4 at posX 167 gives 170 both before and after, which is what the existing game test relies on. Keypad 5 with bombs at 0 does nothing, exactly as -8 does.

The bomb branch keeps its body unchanged: decrement bombs, set mode 1, reset frameIndex and animTick, restart the spray pair at (4, 0), then call BulletManager's onBomb. Only the condition guarding it changes, so the existing test that presses -8 still starts a bomb.

Mode 1 needs a little care. There, every key goes straight to move with the bottom limit 185. Bomb keys return 0 from both lookups, so move leaves the position alone, and pressing a bomb key again during a bomb still does nothing. Character 0 still ignores all movement during its bomb, because the type != 0 condition stays as it is. The early returns in the old mode 1 cases disappear, but nothing followed them, so no behaviour depends on them.

I use 6 pixels on each axis for diagonals, not a scaled step. A diagonal press then does exactly what pressing the two straight keys in turn would do and lands on the same grid positions. The slightly longer distance (about 8.5 pixels) matters little at this scale.

Comments need mending where they describe the controls: the class header, the posX note about where movement keeps the sprite, the mode note (which should say who can steer during a bomb and down to what y), and the inline comments in onKeyPressed. The guard that ignores input during the stage-exit glide and during respawn is untouched. Its comment stays true, and keypad keys are ignored in those phases too.

Game probably forwards every key code to the player during play. It still has to be checked that Game does not claim any of the keypad codes for itself first; if it did, that key would simply keep its current meaning.

Tests should pin down several things. Keypad 9 and keypad 1 each move both axes by 6. A corner key clamps each axis on its own at the edges. Keypad 5 starts a bomb once a bomb pickup has been collected. Characters 1 and 2 can steer with the keypad during a bomb but are stopped at y 185, while character 0 does not move at all. Finally, the old codes -1 to -4, -8 and -9 must give the same positions and bomb behaviour as before, including the case of moving sideways in mode 1 with posY left at 208.

@@ -1,7 +1,8 @@
 /*
  * Drives the player sprite. The constructor picks one of three characters and loads its frames,
  * hit box and health. Each tick, update handles the stage-exit glide, respawn, hits, pickups and
- * automatic fire through BulletManager, while onKeyPressed moves the sprite or starts a bomb. mode
+ * automatic fire through BulletManager, while onKeyPressed moves the sprite, from the direction
+ * keys or the numeric keypad (whose corner keys move diagonally), or starts a bomb. mode
  * 0 is normal play; mode 1 plays the bomb animation, whose frames update steps and whose shots
  * depend on the character. posX, posY and the hit-box sizes are static, so Boss reads the position
  * to aim and the last constructor call sets the hit box. Lives and level pass through Game's
@@ -9,6 +10,7 @@
  */
 package cytenia.logic.actor;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,7 +31,7 @@
     private byte type = 0;
     /**
      * Static so Boss can aim at it; key movement keeps it within x -10..170 and y 0..208 in normal
-     * play.
+     * play, clamping each axis a diagonal keypad press moves.
      */
     public static int posX = -10;
     public static int posY = 100;
@@ -60,7 +62,8 @@
     private boolean respawning = false;
     private boolean entering = false;
     /**
-     * 0 for normal play, 1 while a bomb animation runs.
+     * 0 for normal play, 1 while a bomb animation runs. In mode 1 characters 1 and 2 can still
+     * steer, down to y 185; character 0 cannot.
      */
     private byte mode = 0;
     private boolean invulnerable = false;
@@ -487,79 +490,104 @@
         // Input is ignored during the stage-exit glide and during respawn.
         if (!cytenia.logic.actor.BulletManager.stageCleared && !respawning) {
             if (mode == 0) {
-                switch (key) {
-                    // Each press moves 6 pixels: -4 right, -3 left, -2 down, -1 up, clamped to x
+                // -8, -9 or keypad 5 starts a bomb if one is left. It enters mode 1, restarts the
+                // animation and character 0's spray pair, and lets BulletManager react through
+                // onBomb.
+                if (isBombKey(key)) {
+                    if (bombs > 0) {
+                        bombs--;
+                        mode = 1;
+                        frameIndex = 0;
+                        animTick = 0;
+                        specialX = 4;
+                        specialY = 0;
+                        cytenia.logic.actor.BulletManager.getInstance().onBomb();
+                    }
+                } else {
+                    // Each press moves 6 pixels per axis: -4 or keypad 6 right, -3 or 4 left, -2
+                    // or 8 down, -1 or 2 up, and keypad 1, 3, 7, 9 diagonally, clamped to x
                     // -10..170 and y 0..208.
-                    case -4:
-                        posX += 6;
-                        if (posX > 170) {
-                            posX = 170;
-                        }
-                        break;
-                    case -3:
-                        posX -= 6;
-                        if (posX < -10) {
-                            posX = -10;
-                        }
-                        break;
-                    case -2:
-                        posY += 6;
-                        if (posY > 208) {
-                            posY = 208;
-                        }
-                        break;
-                    case -1:
-                        posY -= 6;
-                        if (posY < 0) {
-                            posY = 0;
-                        }
-                        break;
-                    // Either key starts a bomb if one is left. It enters mode 1, restarts the
-                    // animation and character 0's spray pair, and lets BulletManager react through
-                    // onBomb.
-                    case -8:
-                    case -9:
-                        if (bombs > 0) {
-                            bombs--;
-                            mode = 1;
-                            frameIndex = 0;
-                            animTick = 0;
-                            specialX = 4;
-                            specialY = 0;
-                            cytenia.logic.actor.BulletManager.getInstance().onBomb();
-                        }
-                        break;
+                    move(keyStepX(key), keyStepY(key), 208);
                 }
             } else if (mode == 1 && type != 0) {
-                switch (key) {
-                    case -4:
-                        posX += 6;
-                        if (posX > 170) {
-                            posX = 170;
-                        }
-                        break;
-                    case -3:
-                        posX -= 6;
-                        if (posX < -10) {
-                            posX = -10;
-                            return;
-                        }
-                        break;
-                    case -2:
-                        posY += 6;
-                        if (posY > 185) {
-                            posY = 185;
-                            return;
-                        }
-                        break;
-                    case -1:
-                        posY -= 6;
-                        if (posY < 0) {
-                            posY = 0;
-                            return;
-                        }
-                        break;
-                }
+                // Characters 1 and 2 steer with the same keys during a bomb, but the bottom limit
+                // is 185; bomb keys move nothing here.
+                move(keyStepX(key), keyStepY(key), 185);
+            }
+        }
+    }
+
+    /**
+     * Horizontal direction of a movement key: -1 left, 1 right, 0 otherwise. Keypad 4 and 6
+     * mirror -3 and -4; keypad 1, 7 and 3, 9 add the sideways part of a diagonal.
+     */
+    private static int keyStepX(int key) {
+        switch (key) {
+            case -3:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM7:
+                return -1;
+            case -4:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM9:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical direction of a movement key: -1 up, 1 down, 0 otherwise. Keypad 2 and 8 mirror -1
+     * and -2; keypad 1, 3 and 7, 9 add the vertical part of a diagonal.
+     */
+    private static int keyStepY(int key) {
+        switch (key) {
+            case -1:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM3:
+                return -1;
+            case -2:
+            case Canvas.KEY_NUM8:
+            case Canvas.KEY_NUM7:
+            case Canvas.KEY_NUM9:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isBombKey(int key) {
+        return key == -8 || key == -9 || key == Canvas.KEY_NUM5;
+    }
+
+    /**
+     * Moves 6 pixels per step on each axis. As with single key presses, only a moved axis is
+     * clamped and only in its direction of travel: x to -10..170, y to 0..bottom.
+     */
+    private void move(int stepX, int stepY, int bottom) {
+        if (stepX > 0) {
+            posX += 6;
+            if (posX > 170) {
+                posX = 170;
+            }
+        } else if (stepX < 0) {
+            posX -= 6;
+            if (posX < -10) {
+                posX = -10;
+            }
+        }
+        if (stepY > 0) {
+            posY += 6;
+            if (posY > bottom) {
+                posY = bottom;
+            }
+        } else if (stepY < 0) {
+            posY -= 6;
+            if (posY < 0) {
+                posY = 0;
             }
         }
     }
